Registering this biome's three tree decorator types is a side effect today. Each type goes into the tree decorator registry from a decorator's static block, which first runs while the Biome registry event builds the tree config. So the types enter one Forge registry from inside another registry's event, outside the window Forge gives for that registry. Their short names also get their namespace from whichever mod happens to be active when the class loads.

The types should be registered during their own registry event, always under this mod's namespace, as the biome already is.

Right now this element subscribes only one handler to the mod event bus, BiomeRegisterHandler. Its registerBiomes method builds the whole biome. Partway through, it builds the tree feature config and passes ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()) to the decorator builder call. That is the first use of the three decorator classes. Their static initialisers run there and then: each creates a Codec.unit, wraps it in a new TreeDecoratorType, sets a registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The comment in the leaf-vine static block states this timing plainly: it runs once, on first use, while registerBiomes builds the tree config.

The weakness is in that timing. Forge opens each registry to mod registrations during that registry's own RegistryEvent.Register. Calling register on the tree decorator registry from inside the Biome event depends on that registry still being open at that moment. The code never asks for that. It just relies on when class loading happens. If the biome event ever fires after the tree decorator registry has been frozen, or if some other code touches one of these classes earlier, the registration either fails or happens at an unplanned time.

The names have a second, smaller weakness. The static blocks call setRegistryName with bare paths: "zacdesert_lvtd", "zacdesert_tvtd" and "zacdesert_ctd". A bare path gets its namespace from the mod that is active when the call runs. The biome itself avoids this by naming "zacs_mod:zacdesert" in full. The decorators inherit whatever namespace is current at class-load time. Today that is probably this mod, because the load happens inside this mod's own event handler. But nothing pins it down.

What I want is a second handler on the mod bus, subscribed in the constructor next to BiomeRegisterHandler. Its @SubscribeEvent method takes RegistryEvent.Register<TreeDecoratorType<?>> and does the registering. Forge's generic event filter matches on the raw type argument, so a wildcard like TreeDecoratorType<?> is the usual way to write this. The static blocks keep creating the codec and the type, since the decorator instances' func_230380_a_ must return a non-null tdt as soon as they exist. They stop calling ForgeRegistries.TREE_DECORATOR_TYPES.register. Each name becomes fully qualified, "zacs_mod:zacdesert_lvtd" and so on, so the namespace no longer depends on load order.

I considered another fix: keep the static blocks as they are and force the classes to load early, for example from init. That would still register outside the right event; it would only move the problem. I also considered building the TreeDecoratorType objects inside the new handler and writing them into the static fields. But the biome handler may run before the tree decorator event. Its decorators would then hold a null tdt until the other event fired, and anything asking a decorator for its type in between would get null. Creating the type in the static block and only registering it in the event avoids both problems. The type exists whenever a decorator instance exists, and it reaches the registry only when the registry is ready.

Ordering between the two events now matters less than before. If the tree decorator event fires first, the handler reads CustomLeaveVineTreeDecorator.tdt and the other two fields. That loads the three classes, so the static blocks create and name the types, and registerAll adds them. When the biome event later builds the tree config, the classes are already loaded and nothing more happens. If the biome event fires first, the static blocks run there, and they now only create and name the types. The registering waits for the tree decorator event. Either way each type is created exactly once, because a static initialiser runs once per class, and registered exactly once.

The biome handler guards against being called twice by checking whether biome is already non-null. The new handler mirrors that. It asks the registry whether it already contains the leaf-vine type and returns if so. IForgeRegistry's containsValue answers this directly, so no extra static flag is needed. All three types are registered together, so checking one of them is enough.

Here is the leaf-vine type as an example. Today it is created during the Biome event and named "zacdesert_lvtd". That name probably becomes zacs_mod:zacdesert_lvtd, because this mod is active then. It is then pushed into the tree decorator registry straight from that event. After the change, it is created wherever the class first loads and named "zacs_mod:zacdesert_lvtd" explicitly. It enters the registry only through registerAll inside the tree decorator event. The cocoa type follows the same path: it is created on first load, named "zacs_mod:zacdesert_ctd", and registered in the tree decorator event.

Several comments describe the old behaviour and have to change. The file header says the static blocks create and register each TreeDecoratorType during biome registration. The comment above the tree config says loading the classes there "registers their types". The leaf-vine static block says registration runs while registerBiomes builds the tree config. The cocoa static block says each decorator "registers" under its name. Each of these becomes a statement about creating and naming, with registration handed to the new handler. The constructor comment talks about "the handler object" and becomes plural.

Some things stay as they are. The decorator placement logic stays, and so do the codecs, the instance fields and the biome handler's build order. The `biome` field and the biome's registry name do not change, so code that reads ZacdesertBiome.biome and compares it with the registry entry for zacs_mod:zacdesert still gets the same object. The tdt fields keep their names and stay public static, so any outside reader of them still works.

After the change, ForgeRegistries is no longer referenced in the file body. The import stays harmless. I leave it rather than widen the change.

There is one edge case. A TreeDecoratorType that is constructed but never registered is still a valid object to hold in a config. It only matters when something looks the type up by name, which probably happens during world generation or data export, well after both registry events. So a window in which the biome holds decorators whose types are not registered yet does no harm.

A test should pin down three things. ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("zacs_mod:zacdesert_lvtd")) returns the same object as the leaf-vine tdt field, and the same goes for "zacs_mod:zacdesert_tvtd" and "zacs_mod:zacdesert_ctd". No extra entries with those paths appear under another namespace. The existing biome assertions keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds one custom biome and registers it with the Forge biome registry, along with three tree
- * decorators that its tree feature uses. The constructor subscribes BiomeRegisterHandler to the
- * mod event bus. When the Biome registry event fires, the handler assembles ambience colours, a
+ * Builds one custom biome and registers it with the Forge biome registry, and registers the three
+ * tree decorator types that its tree feature uses with the tree decorator registry. The
+ * constructor subscribes BiomeRegisterHandler and TreeDecoratorRegisterHandler to the mod event
+ * bus. When the Biome registry event fires, the first handler assembles ambience colours, a
  * surface builder config, four vegetal features, the vanilla default feature groups and a mob
- * spawn builder, then keeps the result in the static biome field. Building the tree config touches
- * the decorator classes for the first time, so their static blocks create and register each
- * TreeDecoratorType during biome registration.
+ * spawn builder, then keeps the result in the static biome field. Each decorator class creates and
+ * names its TreeDecoratorType in its static block the first time it is used, whichever event
+ * touches it first, but only the TreeDecoratorType registry event registers those types.
  */
 package net.mcreator.zacsmod.world.biome;
 
@@ -67,10 +68,11 @@
 	public static Biome biome;
 
 	public ZacdesertBiome(ZacsModModElements instance) {
-		// Hands this instance and 40 to the ModElement base, then registers the handler object so
-		// that its @SubscribeEvent method receives events from the mod bus.
+		// Hands this instance and 40 to the ModElement base, then registers the handler objects so
+		// that their @SubscribeEvent methods receive events from the mod bus.
 		super(instance, 40);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -93,9 +95,10 @@
 			// The trunk and foliage providers both use the default state of Blocks.field_150350_a,
 			// with StraightTrunkPlacer(7, 2, 0), blob foliage (spreads 2 and 0, then 3) and the
 			// three custom decorators. Reading the two instance fields and constructing
-			// CustomCocoaTreeDecorator here first loads those classes, which registers their
-			// types. AtSurfaceWithExtraConfig(3, 0.1f, 1) asks for 3 placements, with a 0.1 chance
-			// of 1 more.
+			// CustomCocoaTreeDecorator here loads those classes if the tree decorator event has not
+			// already done so, which creates and names their types; registering them is left to
+			// TreeDecoratorRegisterHandler. AtSurfaceWithExtraConfig(3, 0.1f, 1) asks for 3
+			// placements, with a 0.1 chance of 1 more.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(
 							new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
@@ -143,7 +146,30 @@
 	}
 
 	/**
-	 * Nothing runs at common setup; all of this element's work happens in the registry event.
+	 * Registers the three decorator types during the tree decorator registry's own event, so they
+	 * never enter that registry from inside the Biome event.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt loads each decorator class if the biome handler has not already done so,
+			// which creates the type and gives it its registry name without registering it.
+			TreeDecoratorType<?> leaveVine = CustomLeaveVineTreeDecorator.tdt;
+			TreeDecoratorType<?> trunkVine = CustomTrunkVineTreeDecorator.tdt;
+			TreeDecoratorType<?> cocoa = CustomCocoaTreeDecorator.tdt;
+			// Like the biome handler, a second firing of the event returns at once instead of
+			// registering the same types again; all three are registered together, so checking
+			// one is enough.
+			if (event.getRegistry().containsValue(leaveVine))
+				return;
+			event.getRegistry().registerAll(leaveVine, trunkVine, cocoa);
+		}
+
+	}
+
+	/**
+	 * Nothing runs at common setup; all of this element's work happens in the registry events.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -190,10 +216,12 @@
 				return instance;
 			});
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("zacdesert_lvtd");
-			// This runs once, on the first use of the class, which happens while registerBiomes
-			// builds the tree config.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// The namespace is spelled out so the name does not depend on which mod is active when
+			// the class happens to load.
+			tdt.setRegistryName("zacs_mod:zacdesert_lvtd");
+			// This runs once, on the first use of the class, which happens either while
+			// registerBiomes builds the tree config or while registerTreeDecorators reads tdt. It
+			// only creates and names the type; registerTreeDecorators registers it.
 		}
 
 	}
@@ -230,8 +258,8 @@
 				return instance;
 			});
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("zacdesert_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("zacs_mod:zacdesert_tvtd");
+			// Created and named here only; registerTreeDecorators registers it.
 		}
 
 	}
@@ -296,10 +324,9 @@
 				return instance;
 			});
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("zacdesert_ctd");
-			// Each decorator in each file registers under a distinct name; this one uses
-			// zacdesert_ctd.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("zacs_mod:zacdesert_ctd");
+			// Each decorator in each file is named distinctly; this one uses zacdesert_ctd. The
+			// type is registered by registerTreeDecorators, not here.
 		}
 
 	}
